When a goal update submission fails, the session-expired sheet opens. A later attempt does not close it: when that attempt is loading, the loading sheet opens while the expired sheet is still flagged as shown, and success leaves it flagged too. A new attempt that is loading or has succeeded should clear the old session-expired sheet, so that users never see an outdated warning. Failure should look as it does today.

The `when( result )` block drives two sheet flags, but only one of them is managed in both directions. `isShowBottomSheet` becomes true on `ResultStatus.LOADING` and false on `ResultStatus.SUCCESS` and `ResultStatus.ERROR`. `isShowSessionExpiredBottomSheet` becomes true on `ResultStatus.ERROR`, and neither of the other two branches touches it. Unless something else resets that flag, it carries over from a failed attempt into the next one. The sheet itself probably has a dismiss handler that does so, but the submit flow should not depend on the user having used it.

Take a failed attempt followed by a retry. After ERROR the flags are loading false and expired true. Under the present lines LOADING then gives loading true and expired true, so both sheets are requested at once, and SUCCESS gives loading false and expired true, so the warning is still flagged although the update went through. With the change, LOADING gives true and false, and SUCCESS gives false and false. A first attempt that starts with both flags false ends in the same values as today: true and false on loading, false and false on success.

I could add a single `setShowSessionExpiredBottomSheet` call with false to each of the two branches. That would work, but the gap exists precisely because each branch lists only the flags its author thought of. A small private helper, `updateSheets`, that requires a value for both flags makes every handled status state the complete picture, and named arguments keep the two booleans from being swapped unnoticed. Clearing the flag once before the `when` would be shorter, but it would also affect statuses that fall to `else`, and the comment above the `when` promises that those leave both sheets unchanged.

The helper writes the loading flag first and the session-expired flag second, which is the order the ERROR branch already uses. On LOADING after a failed attempt this means that both flags are true for a moment between the two writes. The helper is not a suspend function, so the coroutine cannot suspend between them, and I do not expect that state to be drawn. Writing false to a flag that is already false should be harmless, because Compose state normally ignores an equal value. One point still has to be checked: if another request on the same screen raises the same session-expired flag, a loading or successful submission now clears that warning too. The comment on the LOADING branch needs new wording, since it speaks of one flag and the branch now sets two.

A test should start with the session-expired flag true and check both flags after LOADING and after SUCCESS, since these are the cases that change. It should also confirm that ERROR still ends with loading false and expired true, and that a status reaching `else` leaves both flags as they were, including an expired flag that is already true. In the success case, the remaining work of the branch, down to `goalUpdateViewModel.resetState()` as its last step, should still run.

@@ -181,7 +181,12 @@
     when( result )
     {
         ResultStatus.SUCCESS -> {
-            GoalUpdateScreenContent.setShowBottomSheet( isShowBottomSheet, false )
+            updateSheets(
+                isShowBottomSheet,
+                isShowSessionExpiredBottomSheet,
+                loading = false,
+                sessionExpired = false
+            )
 
             val amountArgs = arrayOf<Any?>( goalUpdateListState )
             val firstAmountToken = CallToken.next()
@@ -259,13 +264,34 @@
             goalUpdateViewModel.resetState()
         }
         ResultStatus.ERROR -> {
-            GoalUpdateScreenContent.setShowBottomSheet( isShowBottomSheet, false )
-            GoalUpdateScreenContent.setShowSessionExpiredBottomSheet( isShowSessionExpiredBottomSheet, true )
-        }
-        // Stays true until a later call sees success or error, both of which set it back to false.
+            updateSheets(
+                isShowBottomSheet,
+                isShowSessionExpiredBottomSheet,
+                loading = false,
+                sessionExpired = true
+            )
+        }
+        // The loading sheet stays up until a later call sees success or error, both of which hide
+        // it. A session-expired sheet left by an earlier failed attempt is closed here.
         ResultStatus.LOADING -> {
-            GoalUpdateScreenContent.setShowBottomSheet( isShowBottomSheet, true )
+            updateSheets(
+                isShowBottomSheet,
+                isShowSessionExpiredBottomSheet,
+                loading = true,
+                sessionExpired = false
+            )
         }
         else -> {}
     }
 }
+
+// Sets both sheets together, so that no handled status leaves one over from an earlier attempt.
+private fun updateSheets(
+    isShowBottomSheet: MutableState<Boolean>,
+    isShowSessionExpiredBottomSheet: MutableState<Boolean>,
+    loading: Boolean,
+    sessionExpired: Boolean
+) {
+    GoalUpdateScreenContent.setShowBottomSheet( isShowBottomSheet, loading )
+    GoalUpdateScreenContent.setShowSessionExpiredBottomSheet( isShowSessionExpiredBottomSheet, sessionExpired )
+}
